An app policy response can only be read as a raw list. A caller that wants the policy for one package on one platform has to walk the entries itself and decide which one counts if several match. The response should answer that directly with the most recently updated match, the first listed winning a tie, or nothing if none matches. It should also list, in response order, the current entries updated after a given time, without superseded ones. Entries lacking a package name never match. An empty response gives an empty answer, and existing accessors keep working.

The response bean does no more today than its header says: values are only stored and returned. setData keeps the holder, the holder keeps a list of entries, and each entry keeps its own fields. Nothing connects an entry to the question a policy consumer would ask, which is what applies to this package on this platform. The list is keyed by those two values in meaning, but not in any way the code expresses.

That leaves the selection to whoever receives the bean. MBSRequest handles a MBSAppPolicyRspBean and has an onSuccess callback that takes it, so the receiver gets the whole object and must step through the holder and the list before comparing anything. Each receiver then writes its own loop, and two loops can easily disagree about what happens when a package appears twice.

The repeated package is the interesting case. Every entry carries updateTime, and the list type does nothing to stop two entries from sharing a package and platform. I don't know whether the server ever sends such pairs, so that still has to be checked. If it does, a loop that stops at the first hit can return a stale policy. Taking the largest updateTime is the natural reading of the field, and I want that rule written down in one place, including in the comment on the field.

So I put the selection in the holder, next to the list it reads, as findAppPolicy(pkgName, platform). The response gets a method of the same name that returns null when data is null and otherwise delegates. The test for whether an entry concerns a package belongs to the entry itself, so appliesTo sits in AppPolicyBean. It compares the package name exactly and the platform as an int, and it refuses an entry whose package name is null, even when the argument is null too.

The second need is picking up only what changed. A caller that remembers when it last applied policies wants the entries newer than that moment, and findAppPoliciesUpdatedAfter(time) provides them. Filtering on time alone would not be enough, because an older duplicate could also be past the threshold and would be applied alongside its replacement. An entry therefore goes into the result only if it is also the one findAppPolicy picks for its own package and platform, which keeps the two answers consistent with each other.

Take a list with two entries for com.example.map on platform 1, the first with updateTime 100 and the second with 200. Under the present lines the caller gets both from getAppPolicies and has to choose. With the new methods, findAppPolicy("com.example.map", 1) returns the second, and asking for platform 2 returns null. findAppPoliciesUpdatedAfter(50) returns only the second entry even though both times exceed 50, and findAppPoliciesUpdatedAfter(200) returns an empty list, because the comparison is strict.

I considered building a map from package and platform to entry when the list is set. It would make lookups cheaper, but it adds state that goes wrong as soon as someone changes the list through the reference that was handed in, and it would also miss a list that a parser writes straight into the field. A plain scan always reflects what the list holds now. The cost is that the updated-after query scans the list again for each entry past the threshold, so it is quadratic at worst. For a policy list of ordinary length that is probably unnoticeable, and a single pass can replace it later without changing the results.

Ties need a definite answer. The scan replaces its candidate only when the next updateTime is strictly larger, so with equal times the first listed entry stays. This also covers a server that leaves the time out: updateTime is then 0 on every entry, and the lookup becomes a first match in list order. Such entries do not appear in findAppPoliciesUpdatedAfter(0), since 0 is not greater than 0, and a caller that wants everything current can pass a negative time.

The missing pieces of a response are handled where the lookup meets them. A null holder and a null list lead to null from the single lookup and to an empty list from the other, and a null element inside the list is skipped by both, so none of them leads to an exception. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the response, although the entries in it are the same objects the response holds.

None of the new methods begins with get or is. The bean is presumably filled by a JSON library, and some of those treat such methods as properties when writing an object out; plain verbs avoid inventing a field that way. No field is added, so the shape of the data stays as it is, and the existing getters and setters are untouched, so code that walks the list by hand still compiles and sees the same entries. The header sentence about only storing and returning would become false, so it has to be reworded.

Tests should pin down the duplicate pair in both list orders, a tie resolved in favour of the first entry, the same package on two platforms staying separate, and an entry with a null package name being ignored by both queries. They should also cover a response with no holder and one with no list, and check that a superseded entry stays out of the updated list even when its own time is past the threshold.

@@ -1,10 +1,12 @@
 /*
  * Models a response listing per-app policy entries. MBSAppPolicyRspBean adds a data holder to
  * MBSBaseRspBean, DataBean wraps the list, and each AppPolicyBean pairs a package name and
- * platform with a policy string, an activity and a scheme. Values are only stored and returned.
+ * platform with a policy string, an activity and a scheme. Values are stored as received; the find
+ * methods select entries by package, platform and update time and leave the list as it is.
  */
 package com.welnetra.net.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MBSAppPolicyRspBean extends MBSBaseRspBean {
@@ -23,6 +25,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the newest entry for the package on the platform, or null when there is none.
+     */
+    public DataBean.AppPolicyBean findAppPolicy(String pkgName, int platform) {
+        return data == null ? null : data.findAppPolicy(pkgName, platform);
+    }
+
+    /**
+     * Returns the newest entry of each package and platform, in list order, leaving out those not
+     * updated after the given time. Never null.
+     */
+    public List<DataBean.AppPolicyBean> findAppPoliciesUpdatedAfter(long time) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findAppPoliciesUpdatedAfter(time);
+    }
+
     public static class DataBean {
         private List<AppPolicyBean> appPolicies;
 
@@ -32,6 +52,35 @@
 
         public void setAppPolicies(List<AppPolicyBean> appPolicies) {
             this.appPolicies = appPolicies;
+        }
+
+        /**
+         * Of matching entries with the same update time, the first listed wins.
+         */
+        public AppPolicyBean findAppPolicy(String pkgName, int platform) {
+            AppPolicyBean newest = null;
+            if (appPolicies != null) {
+                for (AppPolicyBean policy : appPolicies) {
+                    if (policy != null && policy.appliesTo(pkgName, platform)
+                            && (newest == null || policy.updateTime > newest.updateTime)) {
+                        newest = policy;
+                    }
+                }
+            }
+            return newest;
+        }
+
+        public List<AppPolicyBean> findAppPoliciesUpdatedAfter(long time) {
+            List<AppPolicyBean> updated = new ArrayList<>();
+            if (appPolicies != null) {
+                for (AppPolicyBean policy : appPolicies) {
+                    if (policy != null && policy.updateTime > time
+                            && findAppPolicy(policy.pkgName, policy.platform) == policy) {
+                        updated.add(policy);
+                    }
+                }
+            }
+            return updated;
         }
 
         public static class AppPolicyBean {
@@ -47,7 +96,7 @@
             private String scheme;
             /**
              * As a long it holds values past 2,147,483,647, unlike the int platform field above
-             * it.
+             * it. A larger value counts as newer when entries are compared.
              */
             private long updateTime;
 
@@ -98,6 +147,15 @@
             public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Whether this entry is for the package on the platform. An entry that carries no
+             * package name applies to nothing.
+             */
+            public boolean appliesTo(String pkgName, int platform) {
+                return this.pkgName != null && this.pkgName.equals(pkgName)
+                        && this.platform == platform;
+            }
         }
     }
 }
